The folder comparison test checks how many files are reported only after putting them into a map keyed by depot path. If the same file is reported twice, the duplicate overwrites the first entry and the test still passes. If an expected file is missing, the failure is a bare NullPointerException further down rather than a clear message. The test should fail whenever a path is reported more than once, or when the reported set differs from changed, deleted and added. It should also fail with a readable message when a checkout or base version the test relies on is absent.

The first test builds a HashMap from depot path to checkout by looping over whatever getModifiedFiles returns. It calls put for each entry and ignores the return value. The only count it checks is assertEquals(3, byPath.size()). That is the size of the map, not the number of checkouts the configuration reported. These two numbers can differ, and the test cannot tell them apart.

Take a concrete case. Suppose getModifiedFiles returned four checkouts: sub/changed.txt twice, deleted.txt and added.txt. The second put for the changed path silently replaces the first, the map ends up with three keys, and the assertion passes. A comparison that walks a subtree twice, or reports a modified file once from each side, would go unnoticed. Yet the comment says that only three files are reported. The test is really meant to pin down the reported list, so this is a flaw in the test's own logic.

The reverse case is weaker too. Suppose the list held changed.txt, deleted.txt and same.txt, so the unchanged file leaked in and the added file was dropped. The size is still three, so that check passes. The changed and deleted assertions run normally. Then byPath.get("added.txt") returns null and the next line throws a NullPointerException on getState. The run fails, but the failure points at a dereference instead of saying which path was expected and which paths came back. The same happens if the changed path is spelled differently than the test expects. With the platform separator that is an easy way to go wrong.

So I want the list itself to be measured, and every put to confirm that it did not replace anything. I also want the key set compared with the exact expected paths, and a lookup for a missing path to fail with a message that names it and lists what was found. I will move building the map into a small private helper that takes the list. For each checkout it reads the depot path once and asserts that put returned null, with the message "reported twice: " plus the path. A second helper looks up a path and asserts the result is not null. Its message names the path and prints the map's key set, so a failure shows both sides at once.

I considered asserting the list size and keeping the plain loop. That catches the duplicate case, but the message would only say four instead of three, not which path came back twice. Checking the return of put shows the offending path directly. Comparing key sets is cheap and gives a readable diff in the assertion message. I will still keep an explicit assertEquals(3, modified.size()), since the number of reported entries is what the comment promises. With the put check in place, the size check and the key-set check together fix the list completely.

The expected key set is built with new HashSet<String>(Arrays.asList(...)). That follows the file's explicit-generics style, seen in new HashMap<String, IScmLocalCheckout>(). The expected values are the changed path built from "sub" plus File.separator plus "changed.txt", then "deleted.txt" and "added.txt". I will hold the changed path in a local variable so the key set and the lookup use the same string. The existing comment about relative depot paths with the platform separator moves to sit above that variable, where it still describes what follows. I will also assert that "same.txt" is not a key. The size and key-set checks already imply this, but the comment is about same.txt, so naming it keeps the intent readable.

That needs new imports: assertNotNull among the static Assert imports, and java.util.Arrays and java.util.HashSet. HashMap stays in use inside the helper, and List and Map are already imported. The helper that reads depot paths declares throws Exception, matching the test methods. I do not know which checked exceptions getDepotPath declares, and the tests already call it freely from methods that throw Exception.

The same null-dereference weakness shows up in three more spots. changed.getBaseVersion(monitor) is stored in base and then used, so I assert it is not null first. For the deleted file, the base content is read by chaining getBaseVersion straight into getContent. I will split that into a local deletedBase, assert it is not null, and then compare the content with "gone". For the unchanged file, config.getLocalCheckout(same, monitor) is dereferenced at once, and so is its base version. Both get an assertNotNull. The test's comment says getLocalCheckout still returns a checkout for an unchanged file, and the test should state that rather than merely rely on it.

None of these additions loosens anything. Every existing assertion stays with the same expected value. That covers the three states, the content strings "new", "old", "gone", "fresh" and "same", the base commit state and date, the null local content for the deleted file, the null base for the added file, and the null for a path in the before folder. The lookups now go through the helper. For a present path it returns exactly what byPath.get returned before, so the assertions that follow see the same objects.

With the new lines, the four-entry example above fails at the second put for "sub" + File.separator + "changed.txt", with "reported twice:" and that path. The example with same.txt in place of added.txt never reaches getState. The size check passes, but the key-set comparison fails and prints the expected and actual sets, showing same.txt present and added.txt absent. Under the correct behaviour, three distinct paths come back and every new assertion holds, so the test passes as it does today.

I am leaving the second test alone. It already asserts found.size() equals 1 before calling get(0), so a duplicate or a missing entry fails there clearly. Its depot path check compares directly against inside.getAbsolutePath(). Routing it through the new helper would add nothing. The error-message loop in that test catches RuntimeException. The AssertionError from fail() is not a RuntimeException, so that part is already sound.

One edge case is a checkout whose depot path is null. HashMap accepts a null key, and the key-set comparison would then show null among the actual paths. That is a readable failure, so I need no special handling. Another is the message in the lookup helper, which concatenates byPath.keySet(). That only runs inside the assertion message, and the key set's ordering does not matter there.

After this, the first test pins down the exact reported set, with each path exactly once. A broken scan now shows up as a named assertion failure instead of a late NullPointerException or a silent pass. The production classes, the comparison behaviour and the other test's expectations are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,28 @@
 		return content == null ? null : new String(content, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Indexes the reported checkouts by depot path. A plain map would silently keep only the last
+	 * of two checkouts with the same path, so each path must be reported exactly once.
+	 */
+	private Map<String, IScmLocalCheckout> byDepotPath(List<IScmLocalCheckout> checkouts) throws Exception {
+		Map<String, IScmLocalCheckout> byPath = new HashMap<String, IScmLocalCheckout>();
+		for (IScmLocalCheckout checkout : checkouts) {
+			String path = checkout.getDepotPath(monitor);
+			assertNull("reported twice: " + path, byPath.put(path, checkout));
+		}
+		return byPath;
+	}
+
+	/**
+	 * Looks up a reported checkout, failing with the reported paths instead of returning null.
+	 */
+	private static IScmLocalCheckout reported(Map<String, IScmLocalCheckout> byPath, String path) {
+		IScmLocalCheckout checkout = byPath.get(path);
+		assertNotNull("no checkout reported for " + path + ", only " + byPath.keySet(), checkout);
+		return checkout;
+	}
+
 	@Test
 	public void comparesTheBeforeAndAfterFolders() throws Exception {
 		assertSame(LocalSystem.INSTANCE, ScmUtils.getScmSystemFromToken("diff"));
@@ -65,31 +90,36 @@
 		File same = write(after, "same.txt", "same");
 
 		LocalConfiguration config = new LocalConfiguration(before, after, true);
-		Map<String, IScmLocalCheckout> byPath = new HashMap<String, IScmLocalCheckout>();
-		for (IScmLocalCheckout checkout : config.getModifiedFiles(after, monitor)) {
-			byPath.put(checkout.getDepotPath(monitor), checkout);
-		}
-		// same.txt has identical content in both folders, so only three files are reported.
-		assertEquals(3, byPath.size());
+		List<IScmLocalCheckout> modified = config.getModifiedFiles(after, monitor);
+		Map<String, IScmLocalCheckout> byPath = byDepotPath(modified);
+		// same.txt has identical content in both folders, so only three files are reported, and
+		// each of them exactly once.
+		assertEquals(3, modified.size());
+		// Depot paths here are relative to the folders and use the platform separator.
+		String changedPath = "sub" + File.separator + "changed.txt";
+		assertEquals(new HashSet<String>(Arrays.asList(changedPath, "deleted.txt", "added.txt")), byPath.keySet());
+		assertFalse(byPath.containsKey("same.txt"));
 
-		// Depot paths here are relative to the folders and use the platform separator.
-		IScmLocalCheckout changed = byPath.get("sub" + File.separator + "changed.txt");
+		IScmLocalCheckout changed = reported(byPath, changedPath);
 		assertEquals(State.CONTROLLED, changed.getState(monitor));
 		assertTrue(changed.isLocallyModified(monitor));
 		assertEquals("new", text(changed.getLocalContent(100, monitor)));
 		IScmVersion base = changed.getBaseVersion(monitor);
+		assertNotNull(base);
 		assertEquals("old", text(base.getContent(100, monitor)));
 		assertEquals(State.CONTROLLED, base.getCommitInfo(monitor).getState());
 		// The base version's date is the before file's modification time.
 		assertEquals(new File(before, "sub/changed.txt").lastModified(), base.getCommitInfo(monitor).getDate().getTime());
 
-		IScmLocalCheckout deleted = byPath.get("deleted.txt");
+		IScmLocalCheckout deleted = reported(byPath, "deleted.txt");
 		assertEquals(State.DELETING, deleted.getState(monitor));
 		// A deleted file has no local content at all.
 		assertNull(deleted.getLocalContent(100, monitor));
-		assertEquals("gone", text(deleted.getBaseVersion(monitor).getContent(100, monitor)));
+		IScmVersion deletedBase = deleted.getBaseVersion(monitor);
+		assertNotNull(deletedBase);
+		assertEquals("gone", text(deletedBase.getContent(100, monitor)));
 
-		IScmLocalCheckout added = byPath.get("added.txt");
+		IScmLocalCheckout added = reported(byPath, "added.txt");
 		assertEquals(State.ADDING, added.getState(monitor));
 		assertNull(added.getBaseVersion(monitor));
 		assertEquals("fresh", text(added.getLocalContent(100, monitor)));
@@ -97,8 +127,11 @@
 		// getLocalCheckout still returns a checkout for an unchanged file, just not a modified
 		// one.
 		IScmLocalCheckout unchanged = config.getLocalCheckout(same, monitor);
+		assertNotNull(unchanged);
 		assertFalse(unchanged.isLocallyModified(monitor));
-		assertEquals("same", text(unchanged.getBaseVersion(monitor).getContent(100, monitor)));
+		IScmVersion unchangedBase = unchanged.getBaseVersion(monitor);
+		assertNotNull(unchangedBase);
+		assertEquals("same", text(unchangedBase.getContent(100, monitor)));
 		// A path in the before folder is not in the after tree, which gives null.
 		assertNull(config.getLocalCheckout(new File(before, "same.txt"), monitor));
 	}
